Three tests on the home chat screen each spell out "send a question" by hand: fill the input field, tap send, then poll a one-element intent array until the next started activity shows up. The polling idiom is especially noisy. It needs an array only because a lambda cannot assign a local, and it is copied word for word with different variable names. That makes the tests harder to read and easy to drift apart. I want one shared way to send a question and get back the intent it starts, with every check and its order unchanged.

Today three places do the same work. `sessionVersionAfterSend` sets "版本" on `contentEditText`, clicks `sendIcon`, declares `Intent[] chat = {null}`, waits with `waitUntil(() -> (chat[0] = nextStarted()) != null)`, and reads the version from `sessionOf(chat[0])`. `firstQuestionIsSavedAndOpensTheChat` repeats those lines for "如何写一份周报". `pickedPhotoIsSentWithTheQuestion` repeats them for "这是什么", naming its array `opened`, and later passes `opened[0]` to `Robolectric.buildActivity`. The only real differences are the question text and what each caller does with the intent.

The cause is the lambda restriction. A captured local must be effectively final, so each caller grew its own one-element array. The comments that explain this, and why the wait is needed at all (`nextStarted` can return null), live only inside `sessionVersionAfterSend`. The other two copies carry the idiom with no explanation.

I will split this into two private helpers. `awaitStarted` keeps the array-and-poll idiom and its two explanatory comments in one spot and returns the started intent. `sendQuestion(home, question)` sets the text, clicks send and returns `awaitStarted()`. `sessionVersionAfterSend` then shrinks to one line: `sessionOf(sendQuestion(home, "版本")).getVersion()`. In the first-question test, `opened` becomes `sessionOf(sendQuestion(home, "如何写一份周报"))`. In the photo test, `opened` turns into a plain `Intent`, and the `buildActivity` call takes it directly instead of `opened[0]`.

Why two helpers and not one? The empty-send check at the top of the first-question test clicks `sendIcon` without setting text and expects a toast and no stored session, so that call must not go through a helper that waits for an intent. Keeping the poll separate also leaves a plain building block for any later test that expects an intent after some other asynchronous action. I also considered folding `sessionOf` into the send helper. The photo test needs the raw intent to build `ChatActivity`, though, so returning the `Intent` is the common denominator.

Order of effects is what matters here. In every caller the sequence stays: setText, performClick, poll until an intent arrives, then the caller's assertions. In the first-question test, the check that `contentEditText` is empty still runs after the intent has arrived, as it does now. In the photo test, the `stayLayout` GONE assertion still follows the wait directly. Both helpers declare `throws InterruptedException`, the same as `sessionVersionAfterSend` today, so the callers' `throws Exception` clauses cover them.

Take `modelSwitchTypesIntroPlaysAudioAndGates40` before any grant. Today `sessionVersionAfterSend` types "版本", clicks, polls until `chat[0]` is non-null and returns 3.5 from that session. With the helpers the same clicks and polling happen inside `sendQuestion`, and the result is still 3.5. After `grant(1, 1, false)` and the switch, it is still 4.0. The first-question test still sees exactly one saved session, whose id equals the opened session's id and whose title is "如何写一份周报".

Nothing outside these methods changes. `waitUntil`, `nextStarted` and `sessionOf` come from the base class and are called exactly as before. The tests that read `nextStarted()` once with no wait (the carousel, picture-entry and voice tests) keep doing that. Those taps start their activity synchronously and the null case is asserted there on purpose, so routing them through a polling wait would weaken the gated check in `pictureEntriesNeedTheModule`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and wait condition in the three tests stays in the same order with the same expected values. The only change is where the send-and-wait lives, and the comments move with the idiom, so they still describe the lines next to them.

@@ -150,15 +150,24 @@
     }
 
     private double sessionVersionAfterSend(HomeChatActivity home) throws InterruptedException {
-        home.binding.contentEditText.setText("版本");
+        return sessionOf(sendQuestion(home, "版本")).getVersion();
+    }
+
+    /** Types the question, taps send and returns the intent that the send starts. */
+    private Intent sendQuestion(HomeChatActivity home, String question) throws InterruptedException {
+        home.binding.contentEditText.setText(question);
         home.binding.sendIcon.performClick();
+        return awaitStarted();
+    }
+
+    private Intent awaitStarted() throws InterruptedException {
         // A one-element array lets the lambda store the intent, since a local captured by a lambda
         // must be effectively final.
-        Intent[] chat = {null};
+        Intent[] started = {null};
         // nextStarted can return null, as the module test asserts, so the wait keeps polling until
         // an intent appears.
-        waitUntil(() -> (chat[0] = nextStarted()) != null);
-        return sessionOf(chat[0]).getVersion();
+        waitUntil(() -> (started[0] = nextStarted()) != null);
+        return started[0];
     }
 
     /** An empty question is refused; a question is saved as a session and the chat opens with it. */
@@ -170,11 +179,7 @@
         assertEquals("输入关键词提问", toastText());
         assertTrue(allSessions().isEmpty());
 
-        home.binding.contentEditText.setText("如何写一份周报");
-        home.binding.sendIcon.performClick();
-        Intent[] chat = {null};
-        waitUntil(() -> (chat[0] = nextStarted()) != null);
-        SessionBean opened = sessionOf(chat[0]);
+        SessionBean opened = sessionOf(sendQuestion(home, "如何写一份周报"));
         assertEquals(ChatType.jump.SENDIN.getType(), opened.getJumpType());
         // After a send the input field is cleared.
         assertEquals("", home.binding.contentEditText.getText().toString());
@@ -203,14 +208,11 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(View.VISIBLE, home.binding.stayLayout.getVisibility());
 
-        home.binding.contentEditText.setText("这是什么");
-        home.binding.sendIcon.performClick();
-        Intent[] opened = {null};
-        waitUntil(() -> (opened[0] = nextStarted()) != null);
+        Intent opened = sendQuestion(home, "这是什么");
         assertEquals(View.GONE, home.binding.stayLayout.getVisibility());
         // Build the chat screen from the started intent to see what it does with the question and
         // photo.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened[0]).setup().get();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
         waitUntil(() -> {
             // Each poll idles the main looper 100 ms so the chat's posted work can run between
             // checks.
